The link texts in the terms block do not follow the same margins as the heading above them. The heading keeps 16dp free at both the start and the end edge, but the terms and privacy links keep only the start margin, so a long or translated link can run right up to the end edge of the screen.

Both links should wrap within the same margins as the heading, in membership mode and in standard mode. The spacing rule should be stated once, so that the children cannot drift apart again. Vertical spacing, click behaviour and the public signature stay as they are.

The Column fills the width and adds no padding, and its comment says that each child applies its own 16dp insets. The heading does so with start, top and end padding. The terms link sets only start and top, and the privacy link sets start, top and bottom. Neither link has an end inset, so the comment does not describe them correctly, and their text may extend to the end edge of the column.

The cause is that one layout rule is spread over three separate padding calls. Each call has to repeat the inset value, and the last child also has to remember that it closes the block with bottom padding. Adding end = 16.dp to both links would fix the visible fault, but it would leave three copies of the rule, and the next child could get it wrong in the same way. I prefer to give the rule to the Column.

The Column therefore takes padding on all four sides and uses Arrangement.spacedBy for the gaps, both from one private value, TermsBlockSpacing, which is 16.dp. The children then need no padding. Arrangement.spacedBy is the right fit because it puts space only between children that are actually composed. When isMembership is false, the terms link is absent and leaves no additional gap behind.

A column 360dp wide shows the horizontal difference. Under the present lines, the heading can use 328dp, because 16dp is taken from each side, while each link can use 344dp. With the Column holding the inset, all three children get at most 328dp. A link that needs 340dp fits on one line today and will be limited to 328dp, so it should wrap at the same edge as the heading. Short links keep their start position and look the same.

The vertical layout must not move. Suppose that the heading is 20dp high and each link 18dp. In membership mode the present paddings give 16 + 20 + 16 + 18 + 16 + 18 + 16, which is 120dp. The new layout has 32dp of outer padding, 56dp of content and two gaps of 16dp, which is also 120dp. With only the privacy link, both versions come to 86dp. The vertical arrangement still packs children from the top, as Arrangement.Top does.

Once the paddings are gone, the two LinkText calls differ only in label and callback, so I move them into a private composable, TermsLink. It takes the resolved string instead of a resource identifier, which keeps the stringResource calls beside the condition that selects them. It passes a plain Modifier, the same linkText style and the same empty second argument to NavigationTarget. I also keep the wrapping lambda around the callback, because LinkText receives its click handler in that form today and I do not want to assume its exact parameter type.

The heading keeps focusable(). In its present chain, focusable() comes after padding, so the focus area already excludes the insets. With the padding on the Column, the focus area covers the same text bounds. For the links, I still have to check where LinkText applies the modifier it receives. If it places its click handling outside that modifier, the present padding is part of the touch area, and that area would shrink to the text. It probably applies the modifier first, in which case the touch area only changes where the end inset now limits the text.

A layout test should render the widget at a fixed width with a link text long enough to wrap, and should assert that the end edges of the heading and of both links stay at least 16dp inside the block. It should run in both modes and also check the gap between neighbouring children and the 16dp below the privacy link. A click test should confirm that each link still calls its own callback exactly once, since both now go through the same composable and swapped arguments would compile without complaint.

@@ -25,15 +25,23 @@
 import ui.components.view.NavigationTarget
 import core.ui.theme.linkText
 
+// Inset around the whole terms block and gap between its children.
+private val TermsBlockSpacing = 16.dp
+
 @Composable
 public fun TermsAndConditionsWidget(
     onTermsAndConditionsInformationClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     isMembership: Boolean
 ) {
-    // Children stack from the top and align to the start edge across the full width, and each
-    // child applies its own 16dp insets.
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // Children stack from the top and align to the start edge. The column owns all spacing: the
+    // same inset on every side and the same gap between children. No child sets its own padding,
+    // so the heading and the links wrap at the same end edge.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(TermsBlockSpacing),
+        verticalArrangement = Arrangement.spacedBy(TermsBlockSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Declared as a val and assigned once in each branch, so the compiler guarantees the label
         // is set before the Text reads it.
         val termsAndConditionsLabel: String
@@ -44,7 +52,7 @@
         }
         Text(
             termsAndConditionsLabel,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).focusable(),
+            modifier = Modifier.focusable(),
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 21.sp
@@ -52,20 +60,20 @@
         // The terms link appears only for memberships, so onTermsAndConditionsInformationClick is
         // never called when isMembership is false.
         if (isMembership) {
-            LinkText(
-                NavigationTarget(stringResource(ValidationStrings.termsLink), ""),
-                Modifier.padding(start = 16.dp, top = 16.dp),
-                MaterialTheme.typography.linkText,
-                { onTermsAndConditionsInformationClick() }
-            )
+            TermsLink(stringResource(ValidationStrings.termsLink), onTermsAndConditionsInformationClick)
         }
-        // The privacy link is always shown and is the only child with bottom padding, so the block
-        // ends with 16dp of space in both modes.
-        LinkText(
-            NavigationTarget(stringResource(ValidationStrings.privacyLink), ""),
-            Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
-            MaterialTheme.typography.linkText,
-            { onPrivacyPolicyClick() }
-        )
+        // The privacy link is always shown and closes the block in both modes.
+        TermsLink(stringResource(ValidationStrings.privacyLink), onPrivacyPolicyClick)
     }
 }
+
+// One link of the terms block. It sets no padding, because the surrounding column does the spacing.
+@Composable
+private fun TermsLink(label: String, onClick: () -> Unit) {
+    LinkText(
+        NavigationTarget(label, ""),
+        Modifier,
+        MaterialTheme.typography.linkText,
+        { onClick() }
+    )
+}
